Let callers of RoundedCornersTransformation choose the radius of each corner, in dp. Today the radii are fixed: the two left corners get 20dp and the two right corners stay square, so an image that needs its top corners rounded, or a smaller radius, cannot use this class. The class description is also wrong, since it promises rounded top corners. Constructing it with only a context must keep giving today's result and today's disk cache key. Images made with different radii must not be confused in the disk cache. When every corner is square, the image should come back untouched.

The shape is fixed in `cornerRadii`, whose eight values are written as literals. The comment above the array gives the order as topLeft, topRight, bottomRight, bottomLeft, and each corner takes two values, one for x and one for y. With 20f in the first and last pairs and 0f in the two middle pairs, the array rounds the top left and bottom left corners. The class comment says that the top two corners are rounded, so the description and the values disagree.

I treat the values as the truth and the comment as the mistake. The key text "GranularRounded(20.0,0.0,0.0,20.0)" lists the same pattern of 20, 0, 0, 20, so two places in the code agree on left corners. Screens that construct the class today probably rely on that look, and swapping the literals would change their images. Anyone who wants rounded top corners should be able to ask for them, and the description should state what the default really does.

The radii become constructor parameters in dp, one per corner, in the same order as the array. Dp is the right unit because the array already passes dp values through `dpToPx`. A single radius for all corners would be a smaller addition, but it could not express even the present default, which mixes 20 and 0.

For the existing call with only a context, I prefer a secondary constructor to default values on the four parameters. With defaults, a call that gives one radius of 12 would set the top left corner to 12 and silently leave the bottom left at 20, which is easy to misread. With two constructors, the caller gives either no radii or all four. The context-only form also stays an ordinary constructor for any Java code that uses it.

The disk cache key has to change together with the radii. It is one constant string now, which is safe only while every instance has the same radii. If it stayed constant, an image cached with one set of radii could be served to a request for another set. I build the key from the four dp values in the existing format. A Kotlin Float of 20f prints as "20.0" and 0f prints as "0.0", so the default instance still produces "GranularRounded(20.0,0.0,0.0,20.0)" exactly, and entries already on disk stay valid. The key holds dp and not px, so it remains independent of density, as it is today.

Two inputs show the effect. At a density of 2.75, the context-only constructor gives 55, 55, 0, 0, 0, 0, 55, 55 in `cornerRadii`, both now and afterwards. Radii of 16, 16, 0 and 0 cannot be requested at present. Afterwards, at a density of 2, they give 32, 32, 32, 32, 0, 0, 0, 0, which rounds the top corners, and the key is "GranularRounded(16.0,16.0,0.0,0.0)".

Free choice also makes four zero radii possible, which the fixed values never allowed. In that case the transformation would allocate a second bitmap of the same size only to copy the source into it. Returning `source` at the start of `transform` avoids that, and Glide accepts a transformation that hands back its input. The check reads `cornerRadii`, so it looks at the values that define the shape. The default radii never take this path, because the left ones are 20. I add no check for negative radii; they have no sensible meaning, and the documentation says that 0 is the value for a square corner.

Tests should pin down that the context-only constructor keeps its radii and the exact key text, because saved cache entries depend on that text. They should also check that four different radii land in the right pairs of `cornerRadii`, that two instances with different radii feed different bytes to the digest, and that four zeros return the same `Bitmap` instance. One case with a single rounded corner should confirm that the early return needs all the radii to be 0.

@@ -1,7 +1,9 @@
 /*
- * Glide transformation that rounds the top two corners of a bitmap by 20dp and leaves the bottom
- * corners square. It draws the source through a clamped BitmapShader onto a same-size ARGB_8888
- * bitmap, filling only a rounded-rect path. The disk cache key is a fixed string.
+ * Glide transformation that rounds each corner of a bitmap by its own radius, given in dp. By
+ * default the two left corners are rounded by 20dp and the two right corners stay square. It draws
+ * the source through a clamped BitmapShader onto a same-size ARGB_8888 bitmap, filling only a
+ * rounded-rect path, and returns the source itself when every radius is 0. The disk cache key is
+ * built from the four radii in dp.
  */
 package com.cylazo.util
 
@@ -17,19 +19,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(context: Context) : BitmapTransformation() {
+/**
+ * Rounds each corner by the given radius in dp. A radius of 0 leaves that corner square.
+ */
+class RoundedCornersTransformation(
+    context: Context,
+    private val topLeftDp: Float,
+    private val topRightDp: Float,
+    private val bottomRightDp: Float,
+    private val bottomLeftDp: Float
+) : BitmapTransformation() {
     // topLeft, topRight, bottomRight, bottomLeft
     @JvmField
     val cornerRadii = floatArrayOf(
-        dpToPx(context, 20f), dpToPx(context, 20f),
-        dpToPx(context, 0f), dpToPx(context, 0f),
-        dpToPx(context, 0f), dpToPx(context, 0f),
-        dpToPx(context, 20f), dpToPx(context, 20f)
+        dpToPx(context, topLeftDp), dpToPx(context, topLeftDp),
+        dpToPx(context, topRightDp), dpToPx(context, topRightDp),
+        dpToPx(context, bottomRightDp), dpToPx(context, bottomRightDp),
+        dpToPx(context, bottomLeftDp), dpToPx(context, bottomLeftDp)
     )
 
+    /** Rounds the two left corners by 20dp and leaves the two right corners square. */
+    constructor(context: Context) : this(context, 20f, 0f, 0f, 20f)
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key is the same for every instance, whatever density the radii were computed with.
-        val key = "GranularRounded(20.0,0.0,0.0,20.0)"
+        // The key holds the radii in dp, so it differs between shapes but not between densities.
+        // The default radii give "GranularRounded(20.0,0.0,0.0,20.0)". Keep this format, because
+        // entries already in the disk cache depend on it.
+        val key = "GranularRounded($topLeftDp,$topRightDp,$bottomRightDp,$bottomLeftDp)"
         messageDigest.update(key.toByteArray(Charsets.UTF_8))
     }
 
@@ -39,6 +55,11 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
+        // With four square corners there is nothing to cut off, so no second bitmap is needed.
+        if (cornerRadii.all { it == 0f }) {
+            return source
+        }
+
         // The output keeps the source size, and outWidth and outHeight are not used. A new bitmap
         // is created when the pool returns null.
         val output = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
